In the refund list, an order whose status is not one of the three known values shows whatever label its recycled row had before, so it can claim a refund succeeded when it did not. A missing status crashes the list. Both should show a blank status instead.

The row binding compares getRefund_order_status() with "0", "1" and "2" and calls tv_status.setText only inside a matching branch. There is no final else, so for any other value the TextView is never touched. Because rows are reused while scrolling, the text left there belongs to whichever order occupied the row earlier. The comparison is also called on the status itself, so a null status throws before any label is chosen.

Take a row that last showed an order with status "1" and is now bound to one with status "3". Under the present lines it still reads 退款成功, which is a false statement about someone's money. Under the new lines it reads as an empty string. With a null status the present lines throw a NullPointerException while binding; the new lines give the same empty label. Statuses "0", "1" and "2" keep 退款中, 退款成功 and 退款失败.

The smallest fix would be an else branch that clears the text, but each branch would still have to remember to set the label, and the null case would still fail at the first equals. I prefer to have a small private method return the label for a status, with one unconditional setText in the binding. Every path then has to produce a value, and putting the literal on the left of equals lets null fall through with the unknown values. I choose blank over an invented wording such as "unknown", since nothing here says what another status means.

One visible side effect is that a fresh row with an unknown status also becomes blank, where it would have kept any default text from the layout. The comment describing the stale label and the null failure has to change too. Both an activity and a fragment use this adapter, and neither needs to change. A test should bind a row with "1", rebind it with "3" and then with null, and expect an empty label both times, besides checking the three known labels.

@@ -82,15 +82,8 @@
         // The name and icon both come from element 0 of deal_list, so each order must carry at
         // least one deal or get(0) throws.
         name.setText(model.getDeal_list().get(0).getName());
-        // Status "0", "1" and "2" map to 退款中, 退款成功 and 退款失败. Any other value leaves the label text
-        // from the row's earlier bind, and a null status fails on equals.
-        if (model.getRefund_order_status().equals("0")) {
-            tv_status.setText("退款中");
-        } else if (model.getRefund_order_status().equals("1")) {
-            tv_status.setText("退款成功");
-        } else if (model.getRefund_order_status().equals("2")) {
-            tv_status.setText("退款失败");
-        }
+        // Set on every bind, so a reused row never keeps the label of an earlier order.
+        tv_status.setText(getStatusText(model.getRefund_order_status()));
         Glide.with(context).load(model.getDeal_list().get(0).getIcon()).into(iv);
         // Wraps the count in text; a deal_count of 3 shows as "共3张".
         howmany.setText("共" + model.getDeal_count() + "张");
@@ -109,6 +102,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label for a refund status; any status other than "0", "1" or "2", null included, gives an empty one.
+     */
+    private static String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "退款中";
+        } else if ("1".equals(status)) {
+            return "退款成功";
+        } else if ("2".equals(status)) {
+            return "退款失败";
+        }
+        return "";
     }
 
     private static class ViewHolder {
